The red-packet dialog only takes its reward and ad scene before its view exists. A reward that arrives or changes while the dialog is open is stored and ignored: the figures stay stale and no matching ad is requested. Let both be set at any time, with the open dialog following shortly after. The ad should be replaced only when its position, scene or source really changes, or when the view is rebuilt, and a late answer from a replaced ad must not be shown. Passing no reward leaves the display alone. Top spacing should be right even before a reward arrives.

The two setters on this dialog, setRewardInfo and setAdScene, do nothing but store a value. The only place that turns those values into something on screen is onViewCreated, which calls loadBannerAd and then updateRewardViews once. The file's own header admits this by saying both setters must be called before the view is created. After that moment a call is accepted silently and has no effect until a view is built again.

That is an awkward contract for a reward dialog. A reward amount probably comes from a server in many flows, so the caller either delays opening the dialog until the answer is in, or opens it and finds the numbers never appear. It also rules out raising a reward while the dialog is up. I want the dialog to follow whatever was set last, without changing the signatures of the setters, so code that sets everything up front keeps working.

Take a dialog opened with a reward of 500 coins and a total of 1200. The cash view reads "500" and the total reads "1200". If setRewardInfo is then called with 1000 and 1700, the present code keeps showing "500" and "1200". With the new code the same call leads to "1000" and "1700", and the 约…元 text is recalculated from 1000 in the same pass.

The figures are the easy half, because updateRewardViews can simply run again. The ad is harder. loadBannerAd uses the existing adWorker when there is one, and a worker receives its SceneAdRequest and its banner container only at construction. Calling the method again after a scene change would therefore ask the old worker to load once more, still with the old position, scene and source. Running both methods from the setters is not enough.

The opposite mistake would be to rebuild the worker on every setter call. A changed coin amount has nothing to do with the ad, and asking for another one would waste a request and make the banner flicker. So I need to know what the current worker was built for. I keep a small key made of the position, the scene, the source and the container, and loadBannerAd returns early when the key it would use equals the stored one.

Following the example through, going from 500 to 1000 with the same ad position and source gives an equal key, so the banner stays and only the text changes. If the scene instead goes from "a" to "b" with the reward untouched, the present code does nothing at all. The new code finds a different key, releases the old worker, empties the container and requests an ad for "b".

Including the container in the key covers a second case. If the fragment's view is torn down and created again while the fragment lives on, the present code reuses a worker whose params point at the container of the discarded view, so its banner has nowhere useful to go. A new view brings a new FrameLayout, the keys differ by identity, and a worker bound to the live container is built. The stored key does hold on to a view, but the worker has been given the same container anyway and both references are dropped together on release.

Replacing a worker introduces a race that hardly matters today. The old worker may still be loading when it is released, and its onAdLoaded may arrive afterwards. The listener at present always calls oO00ooo0 on its own worker, which could put the earlier ad over the newer one. The listener now first checks that its worker is still the one held by the dialog and otherwise does nothing. Since onDestroy clears the same reference, an answer that comes in after destruction is ignored by the same check.

Callers that change both values will naturally call the two setters one after the other. If each call refreshed at once, the first would request an ad for the new reward with the old scene, only for the second to throw it away. I post one shared Runnable on the view instead and remove any pending copy first, so back-to-back calls on the main thread end in a single pass that sees both values. The price is that the screen is updated just after the setter returns, not during the call, which is what the doc comments should make plain. An alternative is one new method taking both values, but that leaves the existing setters as much of a trap as before.

Before a view exists, the setters find no view and post nothing, and onViewCreated does the first pass as it does now. A pass that runs after the view is gone is harmless: the container lookup yields null, so loadBannerAd stops, and the text updates go through safe calls. Setting null on an open dialog also changes nothing on screen, because both methods return on a missing reward. I prefer that to blanking numbers the user has already seen, and the comment on setRewardInfo says so.

Failure handling stays in the present style, with exceptions around the ad calls swallowed. The one detail worth care is when the key is stored. I set it after the load call, so if constructing the worker or starting the load throws, no key is recorded and the next refresh tries again. A load that starts and later fails inside the ad library is not retried for the same key, which seems right, since a change of coins is no reason to ask again.

The top spacer needs attention too. Its height of 50dp on tall screens and 22dp otherwise is set inside updateRewardViews, behind the check for a reward. With a reward that arrives late, the dialog would open at the layout's height and then jump. The height depends only on the host activity, so I give it its own method and call it from onViewCreated whether or not a reward is there. For a dialog that never gets a reward, this does mean the spacer is now sized, which is a small visible difference.

One thing still has to be checked in the layout: a dialog opened without a reward shows whatever text the layout itself holds for the three figures until the real ones come. That is already so today, but it becomes more noticeable once opening early is a supported use. The setters should also be called on the main thread once the dialog is open, since the fields are plain and the refresh reads them there. The documentation states that.

Tests should pin down the behaviour seen from outside, after letting the main looper run. A reward set on an open dialog should change all three texts; the same ad position, scene and source should lead to no second request; a new scene should release the first worker and build one other. Calling both setters together should cause one replacement, not two. A loaded callback from a released worker should not show anything, and a null reward should leave the texts as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a red-packet coin dialog built on BaseDialog, with its own layout, reward figures and an
- * ad in a banner container. setRewardInfo and setAdScene must be called before the view is
- * created, since onViewCreated reads both to fill the text views and to build the AdWorker
- * request. onAttach captures the host activity, which is used for the ad worker and for the
+ * ad in a banner container. setRewardInfo and setAdScene may be called before the view is created
+ * or, on the main thread, while the dialog is open. onViewCreated reads both to fill the text
+ * views and to build the AdWorker request, and a later call posts a refresh that does the same.
+ * The ad is requested again only when its position, scene, source or container has changed.
+ * onAttach captures the host activity, which is used for the ad worker and for the
  * tall-screen check. The continue button, throttled to one click per two seconds, records an event
  * and dismisses. onDestroy releases the ad worker and cancels the task scope.
  */
@@ -48,10 +50,15 @@
     }
 
     /**
-     * Created on the first loadBannerAd call, reused on later ones, and released in onDestroy.
+     * Created by loadBannerAd, replaced when the ad request changes, and released in onDestroy.
      */
     private var adWorker: AdWorker? = null
 
+    /**
+     * What the ad of the current adWorker was requested for, null when no request was started.
+     */
+    private var adRequestKey: AdRequestKey? = null
+
     private var rewardInfo: RewardInfo? = null
 
     private var activity: Activity? = null
@@ -59,18 +66,44 @@
     private var adScene: String? = null
 
     /**
+     * Brings an open dialog in line with the reward and scene set last, see refreshIfOpen.
+     */
+    private val refreshTask = Runnable {
+        loadBannerAd()
+        updateRewardViews()
+    }
+
+    /**
      * Created in onViewCreated and cancelled in onDestroy.
      */
     private var countdownJob: TaskScope? = null
 
     private var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * Sets the reward to show. An open dialog follows shortly after the call, and null leaves what
+     * it already shows as it is.
+     */
     fun setRewardInfo(rewardInfo: RewardInfo?) {
         this.rewardInfo = rewardInfo
-    }
-
+        refreshIfOpen()
+    }
+
+    /**
+     * Sets the scene the ad is requested for. An open dialog with a reward replaces its ad shortly
+     * after the call when the scene is a different one.
+     */
     fun setAdScene(adScene: String?) {
         this.adScene = adScene
+        refreshIfOpen()
+    }
+
+    private fun refreshIfOpen() {
+        // Without a view there is nothing to refresh yet, onViewCreated does the first pass.
+        val openView = view ?: return
+        // Setters called back to back share one pass, so at most one ad is requested for them.
+        openView.removeCallbacks(refreshTask)
+        openView.post(refreshTask)
     }
 
     private fun loadBannerAd() {
@@ -83,19 +116,38 @@
         // When the layout has no ad container or ads are disabled, no worker is created.
         if (container == null || AdConfig.isAdDisabled()) return
         try {
-            (adWorker ?: AdWorker(activity, SceneAdRequest(info.adPosition().toString(), SceneAdPath(adScene, info.sceneSource())), AdWorkerParams().apply {
-                setBannerContainer(container)
-            }).apply {
-                o0OO0O0O(object : AdListenerAdapter() {
-                    // When loading finishes, oO00ooo0 is called on this same worker with the host
-                    // activity.
-                    override fun onAdLoaded() {
-                        this@apply.oO00ooo0(activity)
-                    }
-                })
-            }).also { adWorker = it }.ooOOOOO0()
+            val requestKey = AdRequestKey(info.adPosition().toString(), adScene, info.sceneSource().toString(), container)
+            // An ad already requested for the same key is kept.
+            if (requestKey == adRequestKey) return
+            if (adWorker != null) {
+                releaseAdWorker()
+                // The earlier banner is taken out so that two ads never share the container.
+                container.removeAllViews()
+            }
+            val worker = createAdWorker(info, container)
+            adWorker = worker
+            worker.ooOOOOO0()
+            // Stored last, so a request that throws is tried again on the next refresh.
+            adRequestKey = requestKey
         } catch (e: Exception) {
             //ignore
+        }
+    }
+
+    private fun createAdWorker(info: RewardInfo, container: FrameLayout): AdWorker {
+        val request = SceneAdRequest(info.adPosition().toString(), SceneAdPath(adScene, info.sceneSource()))
+        val params = AdWorkerParams().apply {
+            setBannerContainer(container)
+        }
+        return AdWorker(activity, request, params).apply {
+            o0OO0O0O(object : AdListenerAdapter() {
+                // When loading finishes, oO00ooo0 is called on this same worker with the host
+                // activity, unless the worker has been replaced or released in the meantime.
+                override fun onAdLoaded() {
+                    if (this@RedPacketFlowDialog.adWorker !== this@apply) return
+                    this@apply.oO00ooo0(activity)
+                }
+            })
         }
     }
 
@@ -109,6 +161,12 @@
         view?.findViewById<TextView>(R.id.ldgc_cash)?.text = "$cash"
         view?.findViewById<MediumTextView>(R.id.lgdc_gold_equal)?.text = "约${CoinFormatter.toYuan(cash)}元"
         view?.findViewById<TextView>(R.id.ldgrpc_gold_total)?.text = "${reward.totalCoin()}"
+    }
+
+    /**
+     * Needs no reward, so a dialog opened before its reward does not shift when that arrives.
+     */
+    private fun updateTopSpace() {
         view?.findViewById<Space>(R.id.space_top)?.apply {
             // Without an attached activity, the spacer keeps its layout height.
             val hostActivity = activity ?: return@apply
@@ -123,11 +181,16 @@
         this.activity = activity
     }
 
+    private fun releaseAdWorker() {
+        // Both references are dropped after oooOoOOo so a later load builds a new worker.
+        adWorker?.oooOoOOo()
+        adWorker = null
+        adRequestKey = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The reference is dropped after oooOoOOo so a later load builds a new worker.
-        adWorker?.oooOoOOo()
-        adWorker = null
+        releaseAdWorker()
         countdownJob?.let { TaskScopes.cancel(it) }
     }
 
@@ -146,7 +209,8 @@
         // A new scope is created each time the view is created.
         countdownJob = TaskScopes.newScope()
 
-        // Both steps run after super, so the inflated view and its ids are available to them.
+        // These steps run after super, so the inflated view and its ids are available to them.
+        updateTopSpace()
         loadBannerAd()
         updateRewardViews()
     }
@@ -167,4 +231,14 @@
     fun setOnDismissCallback(onDismissCallback: (() -> Unit)?) {
         this.onDismissCallback = onDismissCallback
     }
+
+    /**
+     * Everything an AdWorker is bound to when it is built. Equal keys mean the ad can stay.
+     */
+    private data class AdRequestKey(
+        val position: String,
+        val scene: String?,
+        val source: String,
+        val container: FrameLayout
+    )
 }
